GspEnvironment repeats the same small pieces of logic in several places, and each copy is written a little differently. The null-or-empty test on app id, secret and game user id appears in several spellings. The own-package PackageInfo lookup is done twice. The server addresses sit in a switch whose QA case and default are identical. Module maps are walked by key and then looked up again, and two locals reuse the name of the moduleHive field. All of this should be simplified so each idea is stated once. Every result, message and exception must stay exactly as it is today.

The environment class has grown by copying idioms, not by sharing them. The clearest case is the "missing text" test. getServerAddress spells it as `appId == null || appId.equals("")`, stores the result in a boxed Boolean and compares that with `== false`. init spells it twice as `x == null || "".equals(x)`. setGameUserId repeats that form, and getAppVersionName checks the opposite with `versionName != null && versionName.length() > 0`. All five mean the same thing. A reader still has to confirm each time that they really do, and the boxed Boolean in particular looks like it might be hiding some third state when it is not.

I want one private static predicate, isNullOrEmpty, that returns true for null or a zero-length string. Every one of those sites will call it. For a non-null string, `"".equals(s)`, `s.equals("")` and `s.length() == 0` agree, so swapping them cannot change which inputs get rejected. The exception texts stay exactly as written: "the gsp app id is null", "the gsp app secret is null", "the input param gameUserId is null", and the longer appid message in getServerAddress.

The second duplication is the PackageInfo lookup for the context's own package. getAppVersionName calls `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)`, and getAppName calls `pm.getPackageInfo(mContext.getPackageName(), 0)`, which is the same call. I will pull it into a private static helper that declares NameNotFoundException. That keeps each caller's handling as it is.

getAppVersionName catches Exception broadly. A missing package, or a null context giving a NullPointerException, still lands in that catch, gets logged under "VersionInfo", and ends in "". getAppName keeps its own catch of NameNotFoundException with printStackTrace, and its later `info.applicationInfo` dereference is untouched. Its behaviour on failure is therefore exactly what it is now. I am not trying to fix that method's failure path, only to stop it from restating the lookup.

While I am in getAppVersionName, the local versionName juggling can go. Today it is set to "", overwritten by pi.versionName, returned if non-empty, reset to "" otherwise, and finally returned. The same result comes from returning versionName when it is not null or empty and returning "" at the end. Take a package whose versionName is null. The present code resets the local to "" and returns it. The new code skips the early return and reaches `return ""`. Take versionName "2.3.1": both return "2.3.1". The method comment saying it never returns null stays true.

The server address switch is the third spot. ServerNode has three constants. The switch maps each one to an address, and the default branch repeats the QA address even though every constant is already covered. A switch on a null enum throws NullPointerException before any case is chosen, so that default can never run. I considered collapsing the switch to a two-branch if, but the natural home for "which address belongs to this node" is the enum itself.

So ServerNode will take its address as a constructor argument, and getServerAddress will return `configServerNode.getAddress()` once the app id check passes. The address strings are moved, not changed, so nothing a server relies on moves. If configServerNode were null, because init was handed a null serverNode, the old switch throws NullPointerException and the new method call does as well. Failure stays the same in that case too. I keep the accessor package-private, since nothing outside needs it. The constant names QA, US and CN stay, and callers pass GspEnvironment.ServerNode.US today, so that still compiles.

GspModuleId shows the same pattern from the other side. Every constant passes its own name as m_id, so AD carries "AD", PAYMENT carries "PAYMENT", and so on, and getValue returns that copy. The enum already knows its name. Keeping a second copy only invites the two to drift apart, and they must not drift, because the manifest keys are matched with valueOf on the constant name. I will drop the constructor and field and have getValue return name(). The public getValue signature is kept, and for every constant it returns the same string it does now.

The module code has a readability problem more than a logic one. getModuleConfig declares a local HashMap called moduleHive. loadModules declares another local called moduleHive. Both shadow the instance field of the same name, which the init callback and setGameUserId read. When reading loadModules it is easy to mistake the local for the field and think loading mutates shared state, when in fact the field is assigned only by init with the returned map.

I will rename the locals to moduleConfig and modules. In getModuleConfig, the reassignment of v to "" followed by `v.toString()` becomes a single conditional expression. I keep the comment explaining that a null value becomes "" and is later skipped when Class.forName fails.

In loadModules I will iterate the entry set instead of iterating keys and calling get for each one. I keep the per-entry try/catch, so a bad key or a failing class is still logged and skipped independently. Take meta-data {DC: a valid module class, FOO: anything}. Both versions give a map holding only DC. "FOO" fails in GspModuleId.valueOf and its exception text is logged. The success log line still reads "DC module load success!", because it concatenates the same key.

setGameUserId walks moduleHive with an explicit Iterator over keySet, casts each key back to GspModuleId even though it is already typed, and then calls get to reach the module. The key is never used for anything else. A for-each over values() says what the loop does. Each module's GspException is still caught and logged, and the loop continues. For a HashMap, values() and keySet() walk the buckets in the same order, so modules receive the id in the same sequence as before. With the Iterator gone, its import goes too.

The ordering inside setGameUserId stays intact. The id is validated first, then logged, then saved to GspMetaHive, and only after that is the null moduleHive checked, as the method comment promises. A call with "player-7" before init still stores the id and then throws "no module is loaded yet, call init first". A call with "" still throws the gameUserId message before anything is stored. In init, the order also stays: GspMetaInfo.init, then the serverNode assignment, then the two credential checks. A failed id check therefore still leaves configServerNode changed, which the field comment documents.

A test should pin the invariants this cleanup must preserve. For each ServerNode, getServerAddress after a successful init returns the same address string as before. getValue on each GspModuleId equals its name(). init rejects null and "" for both the id and the secret with the existing messages, and setGameUserId does the same for "" and null. The existing test that calls setGameUserId("player-7") should still pass unchanged. getAppVersionName returning "" for a missing versionName is worth one case as well, because that is where the control flow actually changed shape.

I deliberately leave loadModuleInstance, getAndroidApp and the init callback body as they are. They have their own oddities, but touching them adds no shared helper and would widen the change beyond removing the repeated idioms.

@@ -26,7 +26,6 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class GspEnvironment
@@ -55,17 +54,14 @@
          * Meta-data keys are matched with valueOf, so they must equal these constant names
          * exactly, e.g. "PAYMENT"; a key such as "payment" fails and is skipped.
          */
-        AD("AD"), DC("DC"), PAYMENT("PAYMENT"), NOTIFICATION("NOTIFICATION"), CUSTOMERSUPPORT("CUSTOMERSUPPORT");
-        GspModuleId(String id)
-        {
-            this.m_id = id;
-        }
-
-        private final String m_id;
-
+        AD, DC, PAYMENT, NOTIFICATION, CUSTOMERSUPPORT;
+
+        /**
+         * Same text as the constant name, which is also what valueOf matches.
+         */
         public String getValue()
         {
-            return m_id;
+            return name();
         }
     }
 
@@ -81,20 +77,33 @@
      * Never returns null: a null or empty versionName, or any lookup error, gives "".
      */
     public static String getAppVersionName(Context context) {
-		String versionName = "";
 		try {
-			PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-			versionName = pi.versionName;
-			if (versionName != null && versionName.length() > 0) {
+			String versionName = getOwnPackageInfo(context).versionName;
+			if (!isNullOrEmpty(versionName)) {
 				return versionName;
 			}
-			versionName = "";
 		} catch (Exception e) {
 			Log.e("VersionInfo", "Exception", e);
 		}
 
-		return versionName;
+		return "";
 	}
+
+    /**
+     * Looks up the PackageInfo of the context's own package.
+     */
+    private static PackageInfo getOwnPackageInfo(Context context) throws PackageManager.NameNotFoundException
+    {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+    }
+
+    /**
+     * The one test for a missing text value: null and "" both count as missing.
+     */
+    private static boolean isNullOrEmpty(String value)
+    {
+        return value == null || value.length() == 0;
+    }
     
     
     public static GspEnvironment getInstance()
@@ -126,7 +135,7 @@
      */
     private Map<String, String> getModuleConfig() throws PackageManager.NameNotFoundException
     {
-        HashMap<String, String> moduleHive = new HashMap<String, String>();
+        Map<String, String> moduleConfig = new HashMap<String, String>();
 
         ComponentName cn = new ComponentName(androidContext, GspModuleLoader.class);
 
@@ -137,20 +146,18 @@
         // metaData is null when the service declares no meta-data: no module is configured.
         if (serviceInfo.metaData == null)
         {
-            return moduleHive;
+            return moduleConfig;
         }
         for (String key : serviceInfo.metaData.keySet())
         {
             Object v = serviceInfo.metaData.get(key);
             // A null value becomes "", which then fails in Class.forName, so loadModules logs it
             // and skips that module.
-            if (null == v)
-                v = "";
-            moduleHive.put(key, v.toString());
+            moduleConfig.put(key, v == null ? "" : v.toString());
             Log.i("GSP_LOADER", "find module config: " + key);
         }
 
-        return moduleHive;
+        return moduleConfig;
     }
 
     public static boolean isDebug(){
@@ -226,21 +233,20 @@
             return new HashMap<GspModuleId, GspModule>();
         }
 
-        Map<GspModuleId, GspModule> moduleHive = new HashMap<GspModuleId, GspModule>();
-
-        for (String moduleId : moduleConfig.keySet())
+        Map<GspModuleId, GspModule> modules = new HashMap<GspModuleId, GspModule>();
+
+        for (Map.Entry<String, String> entry : moduleConfig.entrySet())
         {
             try {
-                GspModuleId id = GspModuleId.valueOf(moduleId);
-                GspModule module = loadModuleInstance(moduleConfig.get(moduleId));
-                moduleHive.put(id, module);
-                Log.i(LOG_TAG, moduleId+" module load success!");
+                GspModuleId id = GspModuleId.valueOf(entry.getKey());
+                modules.put(id, loadModuleInstance(entry.getValue()));
+                Log.i(LOG_TAG, entry.getKey()+" module load success!");
             } catch (Exception e) {
                 Log.e(LOG_TAG, e.toString());
             }
         }
 
-        return moduleHive;
+        return modules;
     }
 
     public static void setDebug(boolean debugFlag) {
@@ -251,7 +257,7 @@
         PackageManager pm = mContext.getPackageManager();
         PackageInfo info = null;
         try {
-            info = pm.getPackageInfo(mContext.getPackageName(), 0);
+            info = getOwnPackageInfo(mContext);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -277,35 +283,32 @@
      */
     public String getServerAddress() throws GspException
     {
-        String appId = GspMetaHive.getInstance().getGspAppId();
         // Null and empty both count as no app id.
-        Boolean hasAppId = appId == null || appId.equals("") ? false : true;
-        if (hasAppId == false)
+        if (isNullOrEmpty(GspMetaHive.getInstance().getGspAppId()))
         {
             throw new GspException("the gsp appid is null, please first use GspEnvironment.init() to initialize .");
         }
 
-        String serverAddress = null;
-        switch (configServerNode)
-        {
-        case US:
-            serverAddress = "http://us.gsp-server.example";
-            break;
-        case CN:
-            serverAddress = "http://cn.gsp-server.example";
-            break;
-        case QA:
-            serverAddress = "http://qa.gsp-server.example";
-            break;
-        default:
-        	serverAddress = "http://qa.gsp-server.example";
-            break;
-        }
-        return serverAddress;
+        return configServerNode.getAddress();
     }
     public static enum ServerNode
     {
-        QA, US, CN,
+        QA("http://qa.gsp-server.example"), US("http://us.gsp-server.example"), CN("http://cn.gsp-server.example");
+
+        ServerNode(String address)
+        {
+            this.address = address;
+        }
+
+        private final String address;
+
+        /**
+         * The back-end address used for this node.
+         */
+        String getAddress()
+        {
+            return address;
+        }
     }
 
     /*
@@ -322,10 +325,10 @@
 		GspMetaInfo.init(appContext);
 		configServerNode = serverNode;
 
-		if (gspAppId == null || "".equals(gspAppId)) {
+		if (isNullOrEmpty(gspAppId)) {
 			throw new GspException("the gsp app id is null");
 		}
-		if (gspAppKey == null || "".equals(gspAppKey)) {
+		if (isNullOrEmpty(gspAppKey)) {
 			throw new GspException("the gsp app secret is null");
 		}
 
@@ -378,7 +381,7 @@
      */
     public void setGameUserId(String gameUserId) throws GspException
     {
-        if (gameUserId == null || "".equals(gameUserId))
+        if (isNullOrEmpty(gameUserId))
         {
             throw new GspException("the input param gameUserId is null");
         }
@@ -392,11 +395,8 @@
         }
 
         // 将gameUserId同步给所有已加载的模块
-        Iterator<GspModuleId> set = moduleHive.keySet().iterator();
-        while (set.hasNext())
-        {
-            GspModuleId moduleId = (GspModuleId) set.next();
-            GspModule m = moduleHive.get(moduleId);
+        for (GspModule m : moduleHive.values())
+        {
             try
             {
                 // One module's failure is logged and the loop continues with the rest.
